After publishing a danmu, parseDanmu only hides the progress dialog when the reply's msg is something other than "Success". A "Success" reply without bulletData, or a reply that is not valid JSON, returns null but leaves the dialog open. Every failed parse should close it.

parseDanmu reads msg from the reply. For "Success" it goes straight to body.optJSONObject("bulletData") and parses that with fastjson. For any other msg it posts a Runnable to APP's current handler, which shows the msg as a toast and calls APP.hideProgressDialog. The problem is the third outcome. If the JSON is malformed, body or bulletData is missing, or fastjson throws, the Throwable is logged and null is returned. No Runnable is posted, so nothing hides the progress dialog and the screen stays blocked even though the caller has already been given null. The cause is that hiding the dialog is tied to the non-"Success" branch rather than to returning null.

My fix is to move the UI cleanup to the single point where the method returns null. The non-"Success" branch only records its msg. After the try/catch, a Runnable always hides the progress dialog and shows the toast only if a msg was recorded. This keeps the old behaviour for a plain rejection, including a toast with an empty text when msg is absent, because optString gives "". The other fix the code suggests is to also post from the catch block. But the existing post sits inside the try, so a failing post would then be posted a second time. Keeping one post after the try/catch avoids that. I wrap that post in its own try/catch with LOG.e, because a throw from getCurrHandler or post used to be swallowed by the method's catch and must still not escape.

Two cases matter. With {"msg":"Success","body":{}}, the current code throws an NPE on bulletData.toString(), logs it, returns null and leaves the dialog shown. Under the new lines it still returns null, shows no toast ("Success" is never shown as an error) and hides the dialog. With {"msg":"Too fast"}, both versions toast "Too fast", hide the dialog and return null.

A test should pin down three things: a successful reply still returns the parsed DanmuInfo with nothing posted, an unparseable string results in a hide without a toast, and a rejected msg results in both a toast and a hide. The comment above the branch has to change, since it currently says only other msgs hide the dialog.

@@ -114,25 +114,34 @@
     }
 
     public DanmuInfo parseDanmu(String result) {
+        String failMsg = null;
         try {
             JSONObject json = new JSONObject(result);
             final String msg = json.optString("msg");
-            // Only the msg "Success" yields a parsed bulletData. Any other msg is shown as a toast
-            // and the progress dialog is hidden, both posted to APP's current handler, and null is
-            // returned.
+            // Only the msg "Success" yields a parsed bulletData. Any other msg is shown as a toast.
+            // Whenever null is returned, including a "Success" reply without bulletData or an
+            // unreadable reply, the progress dialog is hidden via APP's current handler.
             if ("Success".equals(msg)) {
                 JSONObject body = json.optJSONObject("body");
                 JSONObject bulletData = body.optJSONObject("bulletData");
                 return JSON.parseObject(bulletData.toString(), DanmuInfo.class);
             } else {
-                APP.getCurrHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        APP.showToast(msg);
-                        APP.hideProgressDialog();
+                failMsg = msg;
+            }
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+        final String toast = failMsg;
+        try {
+            APP.getCurrHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (toast != null) {
+                        APP.showToast(toast);
                     }
-                });
-            }
+                    APP.hideProgressDialog();
+                }
+            });
         } catch (Throwable e) {
             LOG.e(e);
         }
